Riding this creature does not really work. Once a player mounts it, pressing forward or back does nothing and only sideways input moves it, so it cannot be steered anywhere useful. Right-clicking it also always mounts the player and reports the click as handled, even when the player is holding an item or someone is already riding it. That means items such as name tags never get their own use on it. The rider's forward and backward input should drive the creature, and a click should only mount when mounting makes sense.

Two pieces of the inner creature class decide how riding behaves: the interaction override func_184645_a and the movement override func_213352_e. Both have a flaw in how they treat the player.

The movement override first takes the first passenger as the rider. If func_184207_aI reports that the creature is ridden, it copies the rider's yaw and half its pitch onto the body and sets the step height to 1.0. When the rider is a LivingEntity, it then reads strafe from the rider's field_70702_br, sets the move speed from attribute field_111263_d, and calls the inherited movement with new Vec3d(strafe, 0, forward). But forward is the literal 0. The rider's forward input is never read, so all the rider can do is slide sideways. The comment above the branch states this outright ("Movement is driven only by the rider's strafe value, with forward passed as 0"), which reads as a description of the defect rather than something anyone would design on purpose.

Here is a concrete case. A rider holds only the forward key, so their strafe is 0 and their forward value is positive. Today the vector passed down is (0, 0, 0), and the creature stays put while still turning to the rider's yaw. A rider holding only a side key gets (strafe, 0, 0) and drifts sideways. With the fix, the first case passes (0, 0, forward) and the creature walks where the rider is looking. The second case is unchanged. A rider holding back gets a negative forward and the creature backs up.

The fix is to read the rider's own forward input, field_191988_bg on LivingEntity, next to the strafe value already read from field_70702_br. The cast and the instanceof guard are already there, so this is a one-line change in the method plus the comment that describes it. On the server the player's movement inputs are probably filled in from the client's input packets while riding, in the same way the strafe value is, so reading forward there is as reliable as reading strafe.

I thought about applying a reduced factor to backward motion, as some vanilla mounts do. That would be a tuning choice, not a fix. The task is to make the existing input reach the movement code, so I pass the value through as it is. Vertical stays 0, as it is today.

The interaction override has a related problem. It calls super.func_184645_a and throws the result away. It then calls func_184220_m on the player to start riding this creature and returns true no matter what. That has three consequences. First, whatever the player holds never gets its own use on the creature. Because the mob reports the click as handled, the player's generic item-on-entity path probably never runs, so a name tag cannot name it. Second, if someone already rides it, the second player's startRiding fails, yet the click is still reported as consumed. Third, an inherited result of true is ignored.

The new logic is short. If the inherited handling returns true, return true. If the stack in the clicked hand (func_184586_b on the player, tested with func_190926_b) is not empty, return false so the item can act. If the creature is already ridden, return false. Otherwise start riding and return what func_184220_m returns, so a failed mount is not reported as success. I chose an empty-hand test over a list of specific items such as the name tag. The file has no such item checks to extend, and any item that has its own use on entities ought to get it. One side effect is that a player whose main hand holds an item with no entity use can still mount with an empty off hand, because the click then probably falls through to the off hand. I think that is acceptable, and it is less surprising than blocking riding whenever anything is held.

I am keeping the mounting call on both sides, as it is today, and not restricting it to the server. Changing where the ride starts is a separate concern from what this task asks for. The "true for any hand" behaviour also goes away: the method now returns false whenever it declines to mount. The comment above it is rewritten to say that, since the old one would become false.

What a caller notices: the interaction now returns false with a non-empty hand or an occupied seat, where it returned true before. It no longer mounts a player who clicks while holding an item. When ridden, the creature moves forward and backward. Nothing in how the creature type is built, spawned, rendered, given attributes or given drops is touched. Its particle spawning and damage filter are not touched either, so the existing checks on attributes, drops, biomes, particles and texture keep seeing the same results.

Edge cases: a non-living passenger still skips the inner block, just as before, so no input is read from it. A rider with no input produces (0, 0, 0), as today. The limb-swing code after the inner block and the early return are left as they are, and so is the unridden path that restores step height 0.5 and jump factor 0.02 and passes dir through. In the interaction, the already-ridden check also covers a player who tries to mount while another mob sits on the creature, which today would silently fail and still return true.

A test should ride the creature with a player whose forward input is set and strafe is 0, then check that the horizontal position changes along the rider's facing after a tick. Today that position stays the same. It should also check that interacting with a name tag in hand returns false and does not set the player riding. A second player interacting with an already-ridden creature should get false. An empty-handed player interacting with an unridden creature should get true and end up as its passenger.

@@ -215,11 +215,17 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The super result is ignored. The player then starts riding this entity, and true is
-			// returned for any hand.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			// The inherited handling gets the first say. Mounting is offered only with an empty
+			// hand, so an item held in that hand keeps its own use on this entity, and only while
+			// nobody rides it yet. Otherwise false is returned so the click can go on elsewhere,
+			// and a failed mount is not reported as handled.
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			if (!sourceentity.func_184586_b(hand).func_190926_b())
+				return false;
+			if (this.func_184207_aI())
+				return false;
+			return sourceentity.func_184220_m(this);
 		}
 
 		@Override
@@ -244,8 +250,8 @@
 			// The first passenger is treated as the rider, or null when there are no passengers.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// While ridden, the body copies the rider's yaw and half its pitch, and speed is taken
-			// from attribute field_111263_d. Movement is driven only by the rider's strafe value,
-			// with forward passed as 0.
+			// from attribute field_111263_d. Movement is driven by the rider's strafe and forward
+			// values, with vertical passed as 0.
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
@@ -256,7 +262,7 @@
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
 				if (entity instanceof LivingEntity) {
-					float forward = 0;
+					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
